While the parameter grid of a list row is collapsed, it always shows exactly one parameter cell plus the expand footer. Screens that want two or three key values readable at a glance have to expand the whole grid. Let the code that sets up the grid choose how many cells stay visible while collapsed, with the footer directly after them. One stays the default, anything below one counts as one, and a list with fewer parameters than asked for shows all it has. Changing the number on a live grid should refresh it. Expanded grids stay as they are.

The collapsed size of this grid is fixed in two ways that happen to agree. LABLES_COUNT_TO_DISPLAY_INITIALLY is a final field set to 1, and isItemPosition, isFooter and onBindViewHolder compare positions against it. getItemCount does not use it at all: its collapsed branch returns a literal 2, meaning one cell and one footer. So there is no way to ask for more cells, and even raising the constant would not work, because the row count would stay at 2 and the footer position would fall outside the list.

What I want is a per-adapter number with the present value as its default. I keep LABLES_COUNT_TO_DISPLAY_INITIALLY as that default and add a collapsedItemCount field initialised from it, with a getter and a setter beside the other option accessors. I prefer this to another constructor parameter, since the adapter already takes its options through setters such as setFooterNeedToHide, and HorizontalProfileAdapter builds the adapter with the existing six arguments and must go on compiling.

The requested number and the number of cells really on screen are not the same thing. With two parameters and a request for three, comparing a position directly with 3 would make position 2 a cell with no parameter behind it, when it should be the footer. So I put the cap in one small helper, getCollapsedCellCount, which returns the smaller of collapsedItemCount and the list size. The item count, the cell test and the footer test all use it, so they cannot drift apart the way the literal 2 and the constant could.

Take five parameters, collapsed. Today getItemCount returns 2, isItemPosition is true only for position 0, and isFooter is true for position 1. With the number set to three, the helper gives 3, the count becomes 4, positions 0 to 2 are cells and position 3 is the footer. If nobody calls the setter, the helper gives 1 and the same list still has 2 rows with the footer at position 1.

Now take two parameters with three requested. The helper gives 2, so the count is 3, positions 0 and 1 are cells and the footer is at 2. Expanding gives the same three rows, because everything was already on screen. The footer then has nothing more to reveal, but a single-parameter list already behaves like that today, with 2 rows in either state. Hiding the footer in that case would be a separate decision about existing behaviour, so I leave it alone.

The lower bound matters because of the empty list. getItemCount gives an empty list one row, and onBindViewHolder binds position 0 while collapsed only because 0 is below the constant. If zero were allowed, that row would be created but never bound. A collapsed grid with more than one parameter would also shrink to a bare footer. The setter therefore raises anything below one to one. Clamping seems kinder than throwing for a display preference, and the setter's comment says so.

In onBindViewHolder I compare with collapsedItemCount itself and not with the capped helper, for the same reason: on an empty list the helper returns 0, and the empty row would lose its binding. The cost is that a footer can now be bound while collapsed when the list is shorter than the requested number, as at position 2 in the example above. That is harmless, because the footer wires its listeners in its constructor and its onBind is empty. The comment there claims the footer is never bound, so it has to be reworded.

The setter also has to deal with a grid that is already attached. If the number changed quietly while the grid is collapsed, getItemCount would start to return a different value without the RecyclerView being told, and its layout could become inconsistent. So the setter calls notifyDataSetChanged, but only when the clamped value differs from the current one. Calling it before the adapter is attached does no harm, since there are no observers yet.

As for callers, ListAdapter asks isFooter whether a position should take the full span count, so the footer's width follows to its new position without any work there. HorizontalProfileAdapter starts expanded and hides the footer, so it takes the branch that returns the plain list size, which I do not touch. ListAdapter keeps a single cell until someone decides to ask for more.

A test should pin the default first: three parameters collapsed give 2 rows with the footer at 1, and expanded give 4, or 3 with the footer hidden. Then it should cover three cells out of five, three requested with only two parameters, zero behaving as one, and an empty list still giving one row that is bound while collapsed. It is also worth checking that setting the same number twice notifies observers only once. Several comments describe a single collapsed cell as fixed, so I reword those to present it as the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the parameters of one parent list row as key/value cells in a RecyclerView, with a
  * trailing footer that expands or collapses them. getItemCount, getItemViewType and
- * onBindViewHolder all read the shared isExpandIconCliked flag. Collapsed, it shows one cell plus
+ * onBindViewHolder all read the shared isExpandIconCliked flag. Collapsed, it shows the first
+ * cells (one by default, see setCollapsedItemCount) plus
  * the footer; expanded, it shows every cell plus the footer unless isFooterNeedToHide is set; an
  * empty parameter list shows a single empty-state row. Tapping the footer icon flips the flag,
  * reports it to the ListGridAdapterListener and refreshes the whole list. Cell clicks, long clicks
@@ -31,10 +32,15 @@
 public class ListItemGridAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Number of parameter cells shown while collapsed; when there are more parameters, the footer
-     * sits right after these cells.
+     * Default number of parameter cells shown while collapsed, used until setCollapsedItemCount
+     * is called.
      */
     private final int LABLES_COUNT_TO_DISPLAY_INITIALLY = 1;
+    /**
+     * Number of parameter cells shown while collapsed, never below one; when there are more
+     * parameters, the footer sits right after these cells.
+     */
+    private int collapsedItemCount = LABLES_COUNT_TO_DISPLAY_INITIALLY;
     private List<ParameterList> parameterLists;
     /**
      * Values keyed by parameter name, looked up for each cell in ListItemGridViewHolder.onBind.
@@ -86,6 +92,23 @@
 
     public void setItemLongClickEnabled(boolean itemLongClickEnabled) {
         isItemLongClickEnabled = itemLongClickEnabled;
+    }
+
+    public int getCollapsedItemCount() {
+        return collapsedItemCount;
+    }
+
+    /**
+     * Sets how many parameter cells stay visible while collapsed. Values below one count as one,
+     * and a list with fewer parameters shows all of them. Refreshes the grid when the number
+     * changes.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        int newCount = Math.max(collapsedItemCount, 1);
+        if (this.collapsedItemCount != newCount) {
+            this.collapsedItemCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isFooterNeedToHide() {
@@ -117,10 +140,11 @@
                 return parameterLists.size() + 1;
             }else{
                 isCountGreaterThanFour=true;
-                // Example with 3 parameters: collapsed gives 2 rows (one cell and the footer),
+                // Example with 3 parameters and the default of one collapsed cell: collapsed
+                // gives 2 rows (one cell and the footer),
                 // expanded gives 4, or 3 when the footer is hidden. A single parameter gives 2
                 // rows either way unless the footer is hidden while expanded.
-                return isExpandIconCliked ? isFooterNeedToHide ? parameterLists.size() : parameterLists.size() + 1 : 2;
+                return isExpandIconCliked ? isFooterNeedToHide ? parameterLists.size() : parameterLists.size() + 1 : getCollapsedCellCount() + 1;
             }
         } else {
             return 0;
@@ -143,8 +167,16 @@
     }
 
     /**
+     * Number of cells really shown while collapsed: collapsedItemCount, capped at the list size so
+     * that a short list never gets cells without a parameter.
+     */
+    private int getCollapsedCellCount() {
+        return Math.min(collapsedItemCount, parameterLists.size());
+    }
+
+    /**
      * True for positions that hold a parameter cell. When expanded, every parameter gets a cell;
-     * when collapsed, only the first LABLES_COUNT_TO_DISPLAY_INITIALLY do. With one parameter or
+     * when collapsed, only the first getCollapsedCellCount() do. With one parameter or
      * none, the list size decides either way.
      */
     private boolean isItemPosition(int position) {
@@ -152,7 +184,7 @@
             if (isExpandIconCliked) {
                 return position < parameterLists.size();
             } else {
-                return position < LABLES_COUNT_TO_DISPLAY_INITIALLY;
+                return position < getCollapsedCellCount();
             }
         } else {
             return position < parameterLists.size();
@@ -161,7 +193,7 @@
 
     /**
      * Mirrors isItemPosition from the footer side: the footer sits at the list size when expanded
-     * or when there is at most one parameter, and at LABLES_COUNT_TO_DISPLAY_INITIALLY when
+     * or when there is at most one parameter, and at getCollapsedCellCount() when
      * collapsed with more.
      */
     public boolean isFooter(int position) {
@@ -171,7 +203,7 @@
             }
         } else {
             if (parameterLists.size() > 1) {
-                if (position == LABLES_COUNT_TO_DISPLAY_INITIALLY) {
+                if (position == getCollapsedCellCount()) {
                     return true;
                 }
             } else {
@@ -210,12 +242,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // When collapsed, only positions below LABLES_COUNT_TO_DISPLAY_INITIALLY are bound, so the
-        // footer at position 1 is never bound; its listeners are set in its constructor instead.
+        // When collapsed, only positions below collapsedItemCount are bound, which always includes
+        // the empty-state row at position 0. The footer is usually left unbound; its listeners are
+        // set in its constructor and its onBind is empty, so either way is fine.
         if(isExpandIconCliked)
         {
             holder.onBind(position);
-        }else if(position <LABLES_COUNT_TO_DISPLAY_INITIALLY)
+        }else if(position <collapsedItemCount)
         {
             holder.onBind(position);
         }
@@ -338,7 +371,7 @@
 
                         // The flag is adapter-wide, so toggling it changes every row at once. The
                         // listener gets the new state before notifyDataSetChanged recomputes the
-                        // count, e.g. 3 parameters go from 2 rows to 4.
+                        // count, e.g. by default 3 parameters go from 2 rows to 4.
                         if (isExpandIconCliked) {
                             isExpandIconCliked = false;
                         } else {
